Contact lists, search results and name sorting call Friend's name and enterprise getters for every row and every comparison, so these methods run very often. In enterprise mode they repeat work within a single call. getDepartmentName and getTitle rebuild the employee's department or attribute list up to three times just to check it and read one entry. The name resolvers read the same employee name and group card name several times over. Each call should do this work only once. What every getter returns must stay exactly the same.

The name getters all go through one of two resolvers. getDisplayName and getPreferredName, getShortName, getNameWithoutAlias, getName, getShowName and getSummary use resolveDisplayName, and buildDisplayName uses resolveName. Callers use them in tight loops. The contact tree adapter asks for getDisplayName per row, global search calls buildDisplayName per hit, and sorting code probably calls the short or display name once per comparison. The department and title getters are the other enterprise values a list row is likely to show next to the name, so they sit on the same path.

The clearest waste is in getDepartmentName. It calls employeeEntity.parseAndGetDepartmentEntities() once for the null check, once for the size check and once more to take element 0. The name says the method parses. Most likely it builds a fresh list from stored data on every call, so one department name costs three parses. getTitle does the same with parseAndGetEntities(): once in the null test, once in the size test and once as the source of the for loop. Inside that loop, entity.getValues() is read up to three times for the same attribute.

The resolvers are cheaper per call, but they run far more often. Each employee-name branch does one isEnterpriseMode check and one ContactManager.getEmployee lookup, and then calls employeeEntity.getName() up to three times: the null test, the length test and the return. The same four-line block appears twice in resolveName and twice in resolveDisplayName. The group card branch of resolveDisplayName calls this.getGroupMember() four times and reads .name three times. getName and getGroupMember are probably plain getters, so each saving here is small. They add up across every row render and sort comparison, though, and reading each candidate once also makes the four copies identical.

For the parses, I hold the parsed list in a local and run the null check, size check and element access on that one list. In getDepartmentName the department list comes into a local once the employee record is non-null, and the existing checks run on it. In getTitle the attribute list is taken once, or null when there is no record. The same list is then tested and walked, and each attribute's values array is read once into a local before the length test and the return of element 0. The types follow from how the file already uses these values. getDepartments returns parseAndGetDepartmentEntities() as a List<DepartmentEntity>, getAttributes returns parseAndGetEntities() as a List<EmployeeAttrEntity>, and getTitle returns getValues()[0] as a String, so a String[] local fits. List is already imported.

For the names, I use a small private static helper that takes an imId and returns the employee name, or null. It checks enterprise mode first, then asks ContactManager.getEmployee for the record. It then reads getName() once and returns it only when it is non-null and non-empty. A second private helper reads the group card once and returns its name under the same non-empty rule. Both branches of resolveName and both branches of resolveDisplayName then call these helpers. I could instead fold the four blocks into one code path with a branch on reversePriority, but the two orders are easier to check against their comments when each branch still lists its candidates in order. The helpers keep that shape and remove only the repeated reads.

The order of calls must not change, because isEnterpriseMode and getEmployee may be costly or have side effects. In resolveDisplayName the old condition was profilePriority && isEnterpriseMode(), so the mode is only checked when profilePriority is true. Calling the helper inside an if (profilePriority) block keeps that. In resolveName the empName check still comes before the helper, so a caller that passes an empName still gets it back with no ContactManager lookup. The comment above that block stays true. The group card check likewise stays inside if (preferFullNameOverAlias), so getGroupMember is only touched when that flag is set, as before.

I am deliberately not caching anything across calls, for example by remembering the parsed departments or the resolved display name on the Friend. The employee record can be refreshed in ContactManager behind this object, and the public displayName field probably has its own meaning to other code. A stale name in the contact list would be a worse bug than the cost saved. The same applies to loadCorpId using loadEmployee where getCorpId uses getEmployee. The two may differ on purpose, so I leave them alone.

Results must stay exactly the same in every case. In getDepartmentName, enterprise mode with no record, a null list, an empty list or a null first entry all still fall through to the trailing return "". Outside enterprise mode the else branch still returns "" at once. In getTitle, tp-2 attributes with a null or empty values array are still skipped so a later one can supply the title. A null entity is still skipped, and no match still gives "". The resolvers still end with nickName, then baiduId, then "".

One subtle point is that the old code's three parse calls could in theory return different lists if the underlying data changed between them. Checking and indexing one list is strictly more consistent. It also cannot throw where the old code did not, because the size check and get(0) now act on the same list.

Take an employee in enterprise mode whose department data holds two departments, the first named "R&D". Today getDepartmentName parses the department data three times and returns "R&D". With the change it parses once and returns "R&D". Take a record whose attributes are a tp-1 entry, then a tp-2 entry with an empty values array, then a tp-2 entry with values ["Engineer"]. Today getTitle runs parseAndGetEntities() three times, skips the empty tp-2 entry and returns "Engineer". Afterwards it parses once and still returns "Engineer".

For names, take a Friend with no moniker, a group card named "g", an employee name "e" and nickName "n". getPreferredName reads the group card once instead of four times and returns "g" as before. getShortName calls the helper, which reads "e" once instead of three times, and returns "e" in enterprise mode. Outside enterprise mode the helper returns null without a lookup, so the result falls through to "n", as today. buildDisplayName(imId, "", "x", …) still returns "x" without touching ContactManager.

No comment becomes false. The comment on the empName branch, the getTitle comment on skipping tp-2 entries and the getDepartmentName comment about using only the first department all still describe the code. I extend the getDepartmentName and getTitle comments to say the data is parsed once, so nobody later brings the repeated calls back.

A test should use a stubbed employee record that counts parseAndGetDepartmentEntities and parseAndGetEntities calls. It should assert one call each for getDepartmentName and getTitle, and compare their results with the old ones for each edge case: null list, empty list, null first entry and tp-2 entries without values. For names, it should run all flag combinations through the public getters and buildDisplayName, both in and out of enterprise mode. It should assert identical strings, and assert that isEnterpriseMode is never consulted when profilePriority is false.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * The employee name for imId, read from the record once; null outside enterprise mode, when no
+     * record exists or when the name is null or empty.
+     */
+    private static String findEmployeeName(long imId) {
+        if (!EappManager.getInstance().isEnterpriseMode()) {
+            return null;
+        }
+        EmployeeEntity employeeEntity = ContactManager.getInstance().getEmployee(imId);
+        if (null == employeeEntity) {
+            return null;
+        }
+        String employeeName = employeeEntity.getName();
+        if (null != employeeName && 0 < employeeName.length()) {
+            return employeeName;
+        }
+        return null;
+    }
+
+    /**
      * A candidate counts only when it is non-null and non-empty. aliasPriority enables the
      * moniker, preferFullNameOverAlias enables entrustName and profilePriority enables the
      * employee names. reversePriority moves the profile names ahead of entrustName and the
@@ -184,11 +203,9 @@
                 }
 
                 // 员工姓名
-                if (EappManager.getInstance().isEnterpriseMode()) {
-                    EmployeeEntity employeeEntity = ContactManager.getInstance().getEmployee(imId);
-                    if (null != employeeEntity && null != employeeEntity.getName() && 0 < employeeEntity.getName().length()) {
-                        return employeeEntity.getName();
-                    }
+                String employeeName = findEmployeeName(imId);
+                if (null != employeeName) {
+                    return employeeName;
                 }
             }
         }
@@ -200,11 +217,9 @@
                 }
 
                 // 员工姓名
-                if (EappManager.getInstance().isEnterpriseMode()) {
-                    EmployeeEntity employeeEntity = ContactManager.getInstance().getEmployee(imId);
-                    if (null != employeeEntity && null != employeeEntity.getName() && 0 < employeeEntity.getName().length()) {
-                        return employeeEntity.getName();
-                    }
+                String employeeName = findEmployeeName(imId);
+                if (null != employeeName) {
+                    return employeeName;
                 }
             }
 
@@ -231,6 +246,17 @@
 
         // Returns "" rather than null, so callers can use the result without a null check.
         return "";
+    }
+
+    /**
+     * The group card name, read once; null when there is no card or its name is null or empty.
+     */
+    private String findGroupCardName() {
+        GroupCard groupCard = this.getGroupMember();
+        if (null != groupCard && null != groupCard.name && 0 < groupCard.name.length()) {
+            return groupCard.name;
+        }
+        return null;
     }
 
     /**
@@ -245,29 +271,35 @@
                 return this.moniker;
             }
             //群员名字
-            if (preferFullNameOverAlias && null != this.getGroupMember() && null != this.getGroupMember().name && 0 < this.getGroupMember().name.length()) {
-                return this.getGroupMember().name;
+            if (preferFullNameOverAlias) {
+                String groupCardName = findGroupCardName();
+                if (null != groupCardName) {
+                    return groupCardName;
+                }
             }
             // 员工姓名
-            if (profilePriority && EappManager.getInstance().isEnterpriseMode()) {
-                EmployeeEntity employeeEntity = ContactManager.getInstance().getEmployee(imId);
-                if (null != employeeEntity && null != employeeEntity.getName() && 0 < employeeEntity.getName().length()) {
-                    return employeeEntity.getName();
+            if (profilePriority) {
+                String employeeName = findEmployeeName(imId);
+                if (null != employeeName) {
+                    return employeeName;
                 }
             }
         }
         // 姓名优先
         else {
             // 员工姓名
-            if (profilePriority && EappManager.getInstance().isEnterpriseMode()) {
-                EmployeeEntity employeeEntity = ContactManager.getInstance().getEmployee(imId);
-                if (null != employeeEntity && null != employeeEntity.getName() && 0 < employeeEntity.getName().length()) {
-                    return employeeEntity.getName();
+            if (profilePriority) {
+                String employeeName = findEmployeeName(imId);
+                if (null != employeeName) {
+                    return employeeName;
                 }
             }
             //群员名字
-            if (preferFullNameOverAlias && null != this.getGroupMember() && null != this.getGroupMember().name && 0 < this.getGroupMember().name.length()) {
-                return this.getGroupMember().name;
+            if (preferFullNameOverAlias) {
+                String groupCardName = findGroupCardName();
+                if (null != groupCardName) {
+                    return groupCardName;
+                }
             }
             // 备注
             if (aliasPriority && null != this.moniker && 0 < this.moniker.length()) {
@@ -423,11 +455,15 @@
     public String getDepartmentName() {
         if (EappManager.getInstance().isEnterpriseMode()) {
             EmployeeEntity employeeEntity = ContactManager.getInstance().getEmployee(imId);
-            // Only the first department in the parsed list is used.
-            if (null != employeeEntity && null != employeeEntity.parseAndGetDepartmentEntities() && 0 < employeeEntity.parseAndGetDepartmentEntities().size()) {
-                DepartmentEntity departmentEntity = employeeEntity.parseAndGetDepartmentEntities().get(0);
-                if (null != departmentEntity) {
-                    return departmentEntity.getDepartmentName();
+            if (null != employeeEntity) {
+                // The department data is parsed once and that list is checked and read; only the
+                // first department in it is used.
+                List<DepartmentEntity> departments = employeeEntity.parseAndGetDepartmentEntities();
+                if (null != departments && 0 < departments.size()) {
+                    DepartmentEntity departmentEntity = departments.get(0);
+                    if (null != departmentEntity) {
+                        return departmentEntity.getDepartmentName();
+                    }
                 }
             }
         } else {
@@ -444,19 +480,21 @@
     public String getTitle() {
         if (EappManager.getInstance().isEnterpriseMode()) {
             EmployeeEntity employeeEntity = ContactManager.getInstance().getEmployee(imId);
-            if (null != employeeEntity && employeeEntity.parseAndGetEntities() != null
-                    && 0 < employeeEntity.parseAndGetEntities().size()) {
+            // The attribute data is parsed once and the same list is checked and walked.
+            List<EmployeeAttrEntity> attributes = null != employeeEntity ? employeeEntity.parseAndGetEntities() : null;
+            if (attributes != null && 0 < attributes.size()) {
 
                 // Returns the first value of the first tp-2 attribute that has at least one value;
                 // tp-2 entries with a null or empty value array are skipped, so a later one can
                 // supply the title.
-                for (EmployeeAttrEntity entity : employeeEntity.parseAndGetEntities()) {
+                for (EmployeeAttrEntity entity : attributes) {
                     if (entity != null && entity.getTp() == 2) {
-                        if (entity.getValues() == null || entity.getValues().length <= 0) {
+                        String[] values = entity.getValues();
+                        if (values == null || values.length <= 0) {
                             continue;
                         }
 
-                        return entity.getValues()[0];
+                        return values[0];
                     }
                 }
             }
